The detail page works out the id of the displayed item separately in each place that needs it: page events, sharing, the play event and event target resolution. It also repeats the rule that decides between "personal" and "visitor" in three sets of event parameters. `resolveEventTarget` even reads the same id twice and compares the event against both copies. A future change to a fallback could easily miss one of these places. Each rule should be stated once, and target resolution should be easy to follow. Event names, parameters, shared ids and resolved targets must stay exactly as they are.

The page keeps answering two small questions with inline expressions. The first is which item is on screen, written as `viewModel.displayItem.value?.itemId` with a fallback to an empty string. The second is which `state_type` to report, written as a comparison of `viewModel.isPersonal.value` with true. The `page_duration` parameters and `eventParams` need both answers, `page_view` needs only the state, and `shareItemId`, the share URL request and the `video_play` event need only the id.

Nothing is wrong with any single copy, and they all agree today. The weakness is that the fallback rules are policy, because an unknown owner counts as a visitor and a missing item is sent as an empty id, yet nothing ties the copies together. If someone changes the rule in `eventParams` but not in the duration parameters, the same page sends contradictory analytics, and the compiler cannot notice.

`resolveEventTarget` shows where this style leads. It stores the displayed item id in `suggestION`, then stores the result of the same expression in `sourceIT`, and accepts the event if its `videoID` equals either. Both reads happen one after the other on the same `LiveData` value, so the second comparison can never add a match that the first one missed. The names suggest two different ids, which makes a reader look for a distinction that does not exist. The existing KDoc even has to explain that both values come from the displayed item.

I want two private computed properties, `displayedItemId` and `pageStateType`, placed just before the page event hooks. They need to be getters, not stored or lazy values, because the displayed item and the ownership flag live in `LiveData` and may change while the fragment exists. A value captured once could send an outdated id in a later event. With getters, each use reads the current value at the same moment as the inline expression does now, including inside the coroutine that requests the share URL.

Calling `shareItemId()` everywhere would avoid one new property, since it already returns the right string. I prefer not to do that, because it is an override that exists for the sharing contract, and analytics should not depend on a sharing hook whose meaning could change for sharing reasons. Merging the three parameter maps into one shared map is also tempting, but their keys differ: the page events use `video_id` where `eventParams` uses `entity_id`, and `page_view` carries no id at all. Only the values are really shared, so only the values should be centralised.

For `resolveEventTarget`, an early return for anyone who is not the owner removes one level of nesting. What remains for the owner is a single yes-or-no question: does the event resolve to the id from the arguments, or to an empty string? For an `ImageTemplateFeed` item the answer is yes when the ids are equal, and for every other feed type it is yes when `containsItem` returns false. The two branches currently put the empty string on opposite sides of their conditions, so the second condition has to be negated when they share one return.

Take an owner whose arguments carry id "7" while the displayed image-template item has id "42". For an event with `videoID` "42", the present code finds `suggestION` equal and returns "7", and the new code finds `displayedItemId` equal and also returns "7". For an event with "9", both present comparisons fail and the result is an empty string, and the single comparison gives the same. If the owner's item is of another type and `containsItem("9")` returns true, both forms return an empty string; if it returns false, both return "7".

The null cases need the same care. When `isMine` is null, the present `== true` test fails and the event keeps its own id, so the early return must test `!= true` and not `== false`. When `isPersonal` is null, `pageStateType` gives "visitor", as the inline expression does. With no displayed item, `displayedItemId` is an empty string, so an image-template event with an empty `videoID` still matches and resolves to the argument id, just as it does now.

One small difference in evaluation is that the argument item id is now read only when it is returned, instead of at the top of the function. It is a plain read of the fragment's arguments through the view model, so I expect no visible effect. The signature of `resolveEventTarget` does not change, nor do those of the overrides. Its KDoc has to lose the remark about two compared values, and the notes on null handling belong with the two properties.

A test should pin down `resolveEventTarget` for a non-owner, a null `isMine`, a matching and a non-matching template item, and both answers of `containsItem`. It should also check that `eventParams` reports "visitor" and an empty `entity_id` before anything is loaded, and that both values follow the view model when it changes. That last check would catch anyone who later turns the getters into cached values.

@@ -376,24 +376,31 @@
         ShareDialogLauncher.show(childFragmentManager, buildMoreDialogArgs(viewModel.args.folderId))
     }
 
+    /**
+     * Id of the item displayed right now, or an empty string when no item is displayed yet.
+     */
+    private val displayedItemId: String
+        get() = viewModel.displayItem.value?.itemId ?: ""
+
+    /**
+     * The state_type value for events; a null isPersonal counts as visitor.
+     */
+    private val pageStateType: String
+        get() = if (viewModel.isPersonal.value == true) "personal" else "visitor"
+
     override fun onPageShow() {
         super.onPageShow()
 
-        // A null isPersonal counts as visitor.
-        Event(
-            "page_view",
-            mutableMapOf("state_type" to if (viewModel.isPersonal.value == true) "personal" else "visitor")
-        ).send(this)
+        Event("page_view", mutableMapOf("state_type" to pageStateType)).send(this)
     }
 
     override fun onPageDuration(duration: Long) {
         super.onPageDuration(duration)
 
-        // When no item is displayed yet, video_id is sent as an empty string.
         val params = mutableMapOf(
             "duration" to duration,
-            "video_id" to (viewModel.displayItem.value?.itemId ?: ""),
-            "state_type" to if (viewModel.isPersonal.value == true) "personal" else "visitor"
+            "video_id" to displayedItemId,
+            "state_type" to pageStateType
         )
         Event("page_duration", params).send(this)
     }
@@ -404,9 +411,9 @@
      */
     override fun eventParams(): Map<String, Any> {
         return mutableMapOf(
-            "state_type" to if (viewModel.isPersonal.value == true) "personal" else "visitor",
+            "state_type" to pageStateType,
             "entity_type" to viewModel.feedType.value?.typeName.orFallback(),
-            "entity_id" to (viewModel.displayItem.value?.itemId ?: "")
+            "entity_id" to displayedItemId
         )
     }
 
@@ -423,7 +430,7 @@
     }
 
     override fun shareItemId(): String {
-        return viewModel.displayItem.value?.itemId ?: ""
+        return displayedItemId
     }
 
     override fun generateUrlContent(result: (ShareUrl.Content) -> Unit) {
@@ -432,7 +439,7 @@
         lifecycleScope.launch {
             val shareService = loadService(ShareService::class.java)
             val url = shareService.generateShareUrl(
-                viewModel.displayItem.value?.itemId ?: "",
+                displayedItemId,
                 viewModel.args.entranceScene
             )
             // Only the last field carries the generated URL; the other four are passed as empty
@@ -457,25 +464,21 @@
 
     /**
      * For the owner's image-template item, returns the argument item id when the event's id equals
-     * the displayed item id, else an empty string; both compared values are read from the
-     * displayed item. For the owner's other items, returns an empty string when the view model
-     * contains the event id, else the argument id. For anyone else, returns the event's own id; a
-     * null isMine counts as not the owner.
+     * the displayed item id, else an empty string. For the owner's other items, returns an empty
+     * string when the view model contains the event id, else the argument id. For anyone else,
+     * returns the event's own id; a null isMine counts as not the owner.
      */
     fun resolveEventTarget(event: VideoRef): String {
-        val feedItem = viewModel.args.displayItem.itemId
-
-        if (viewModel.isMine.value == true) { // it's self
-            if (viewModel.feedType.value == FeedType.ImageTemplateFeed) {
-                val suggestION = viewModel.displayItem.value?.itemId.orEmpty()
-                val sourceIT = viewModel.displayItem.value?.itemId.orEmpty()
-                return if (event.videoID == suggestION || event.videoID == sourceIT) feedItem else ""
-            } else {
-                return if (viewModel.containsItem(event.videoID)) "" else feedItem
-            }
+        if (viewModel.isMine.value != true) {
+            return event.videoID
+        }
+
+        val usesArgumentId = if (viewModel.feedType.value == FeedType.ImageTemplateFeed) {
+            event.videoID == displayedItemId
         } else {
-            return event.videoID
-        }
+            !viewModel.containsItem(event.videoID)
+        }
+        return if (usesArgumentId) viewModel.args.displayItem.itemId else ""
     }
 
     /**
@@ -619,8 +622,7 @@
 
     private fun playVideo(state: ItemState) {
         // An empty id is sent when nothing is displayed.
-        val videoId = viewModel.displayItem.value?.itemId ?: ""
-        Event("video_play", mutableMapOf("video_id" to videoId)).send(this)
+        Event("video_play", mutableMapOf("video_id" to displayedItemId)).send(this)
 
         // The event-host lookup runs twice, once for the page source and once for the entrance; a
         // missing host gives empty strings.
